Tapping delete on a member row of the new-group screen drops that member at once, so a mis-tap loses a pick that has to be made again on another screen. Ask for confirmation first; cancelling must leave the members and the count untouched.

The tv_delete_member branch acts on the tap itself: it removes the position from mAdapter and mArray and calls numberChange. Nothing stands between a stray touch and the loss of a member, and there is no way back other than picking the member again. With three members, a tap on the second row at position 1 leaves two straight away.

I want the tap to open a confirm dialog and the removal to happen only when the user agrees. XPopup already builds popups on this screen, so its stock asConfirm fits better than a new dialog class or an undo mechanism, which would have to restore both lists at the right index. The only extra import is the listener type.

The delay between tap and answer matters. If the listener kept the raw position, a quick second press on the confirm button, possibly while the dialog is still closing, would remove whichever member had moved into that slot, or run past the end of the list. So I hold on to the row's data object and look up its index when the user confirms. With members A, B, C and a delete on B, the first confirm finds index 1 and leaves A and C; a repeated one gets -1 and returns, whereas a stored position of 1 would have taken C as well. The index found is used for both lists, so they stay aligned as they are today, and the count is refreshed after the removal.

Cancelling never reaches the listener, so all three members and the count stay as they were. AppointAuctionActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down that the tap alone removes nothing, that confirming removes the same member from both lists, that cancelling leaves both intact, and that a second confirm has no effect.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.adapter.AddGroupAdapter;
@@ -117,12 +118,26 @@
                                 .show();
                         break;
                     case R.id.tv_delete_member:
-                        // Removing the same position from both lists keeps them aligned; removing
-                        // from only one would make later deletes and the saved payload point at
-                        // different members.
-                        mAdapter.remove(position);
-                        mArray.remove(position);
-                        numberChange();
+                        // The row is looked up again on confirm, so that a repeated confirm cannot
+                        // remove the member that moved into the freed position.
+                        final Object member = mAdapter.getItem(position);
+                        new XPopup.Builder(mContext)
+                                .asConfirm("提示", "确定删除该成员吗？", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        int index = mAdapter.getData().indexOf(member);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        // Removing the same position from both lists keeps them
+                                        // aligned; removing from only one would make later deletes
+                                        // and the saved payload point at different members.
+                                        mAdapter.remove(index);
+                                        mArray.remove(index);
+                                        numberChange();
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
